The virtual host "General" page shows the configured host names exactly as the MBean returns them. Stray whitespace around a name is kept, a blank entry in the middle of the list shows up as an empty line, and the same host listed twice, perhaps in different case, appears twice. An administrator cannot easily tell which names are really distinct. The page should show a clean list instead: each name trimmed, blank entries left out, and repeats that differ only in case shown once. Names should keep their first spelling and their original order.

Today execute passes the result of target.getVirtualHostNames() straight to arrayToString, which joins the elements with "\n". The only tidying it does comes from its separator rule. A separator is added only once retString is non-empty, so leading empty elements vanish. An empty element later in the array still gets its separator and produces a blank line. Nothing trims whitespace, and nothing notices that two entries name the same host.

Host names are compared without regard to case, so "alpha" and "ALPHA" are one host. Listing both in the text area adds nothing and hides the real set of names. Whitespace is also likely. The update action splits the submitted text on "\n", so a browser's "\r\n" line endings, or a careless space, can probably leave entries with trailing characters. Those then come back to the page as they are.

I want a separate step that turns the raw array into the list to display, and I want arrayToString left exactly as it is. The joining rule is documented and simple. Mixing normalisation into it would tangle the two jobs and make its comment harder to keep true. The new private method normalizeHostNames walks the array once. It trims each entry, skips null and blank ones, and keeps an entry only if its lower-cased form has not been seen yet. It uses Locale.ENGLISH so that host names do not depend on the server's default locale, and a HashSet for the seen keys. The kept names go into an ArrayList in their original order and come back as a String[]. That way arrayToString's signature and behaviour do not change. This needs imports from java.util, which go in their own group ahead of the javax imports.

An alternative is to sort the names, which would also bring duplicates together. But order may matter to the administrator, and a sorted list would reorder the configuration on the next save for no reason. Keeping first-seen order and the first spelling changes as little as possible.

A few edge cases need thought. An empty array still gives an empty string. An array of only blank entries now also gives an empty string, where before it gave an empty string only when every entry was empty. A null array still fails as it does today, because normalizeHostNames reads names.length just as arrayToString did. I am not adding a guard for a case the MBean probably never produces. A null element inside the array is skipped rather than passed to concat.

This is a display change, but it has one effect a user would notice. The form now holds the cleaned list, so if the administrator saves the page, the update action probably writes back the trimmed, de-duplicated names. I think that is what they want, but the task should state it. The file header comment and the comment at the call site both describe how the names reach the form, so I will update both to mention the clean-up.

Here is an example. Take {"alpha", "", "ALPHA", " beta "}. Today arrayToString yields "alpha\n\nALPHA\n beta ", which shows four lines, one blank and one with leading and trailing spaces. With the new step, normalizeHostNames gives {"alpha", "beta"} and the form shows "alpha\nbeta". A second example is {"", "gamma"}. Today it already gives "gamma" because of the separator rule, and it still gives "gamma".

A test should fix these points. Order is preserved. The first spelling wins over a later one that differs only in case. Surrounding whitespace is trimmed. Blank and null entries vanish anywhere in the array. An empty input gives "". An array that is already clean comes out unchanged, so a normal configuration shows exactly what it shows today.

@@ -2,8 +2,8 @@
  * Loads the general settings of one virtual host into the form for display. execute takes the
  * "VirtualHost" handle from the request context and resolves its MBean. It fills the form's
  * virtualHostConfigGeneral bean from that MBean, turns the host-name array into one
- * newline-separated string, stores the bean's handle back as the context and forwards to
- * "success".
+ * newline-separated string (trimmed, without blank entries and without names repeated in a
+ * different case), stores the bean's handle back as the context and forwards to "success".
  */
 package com.bea.console.actions.core.virtualhost;
 
@@ -12,6 +12,12 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,14 +60,38 @@
             // the stored context refers to the MBean just loaded.
             bean.setHandle(new JMXHandle(target));
             MBeanUtils.fetchProperties(bean, target);
-            // The names are joined with newlines because the update action splits the submitted
-            // text on "\n" to rebuild the array.
-            bean.setVirtualHostNames(this.arrayToString(target.getVirtualHostNames()));
+            // The names are trimmed, blank entries skipped and case-insensitive repeats dropped,
+            // then joined with newlines because the update action splits the submitted text on
+            // "\n" to rebuild the array.
+            bean.setVirtualHostNames(this.arrayToString(this.normalizeHostNames(target.getVirtualHostNames())));
             this.setHandleContext(form, request, bean.getHandle());
             theForm.set("name", bean.getName());
             return mapping.findForward("success");
          }
       }
+   }
+
+   /**
+    * Prepares host names for display: each entry is trimmed, null or blank entries are skipped and
+    * an entry that repeats an earlier one, ignoring case, is dropped. The first spelling seen is
+    * kept and the original order is preserved, so {" a ", "", "A", "b"} gives {"a", "b"}.
+    */
+   private String[] normalizeHostNames(String[] names) {
+      List<String> result = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
+
+      for(int i = 0; i < names.length; ++i) {
+         if (names[i] == null) {
+            continue;
+         }
+
+         String name = names[i].trim();
+         if (name.length() > 0 && seen.add(name.toLowerCase(Locale.ENGLISH))) {
+            result.add(name);
+         }
+      }
+
+      return (String[])result.toArray(new String[result.size()]);
    }
 
    /**
